The form event wizard writes its folders and the event file straight to disk with java.io and then refreshes the whole workspace, with every project, just so the editor can find the new file. That gets slower as the workspace grows. Folder creation failures are ignored. A failed refresh only sets a misleading "duplicate event" message and the wizard goes on to open a file the workspace may not know.

The folders and the file should be created through the Eclipse workspace, limiting any disk sync to the folders involved. Existing event files must still be kept and opened unchanged, and any creation or sync failure should show the error dialog and keep the wizard open.

Today performFinish asks getFormScriptsFolder for the events folder. That method turns each IFolder handle into a java.io.File through getLocation().toFile() and calls mkdirs on it. It makes forms/<form> first, then events below it. performFinish then builds a File from eventFolder.getLocation() and the event name. If that file is missing, it opens a template stream or falls back to a stub and writes through a FileWriter. Only after all of that does it call refreshLocal with DEPTH_INFINITE on the workspace root, so that eventFolder.getFile(fileName) resolves to something the editor can open.

The root cause is that the wizard goes around the workspace and then has to catch the workspace up afterwards. The catching up is as broad as it can be: every project is walked to full depth for a single new file. The error handling around it is also off. A CoreException from that refresh sets page.setErrorMessage(Messages.DUPLICATE_EVENT), which has nothing to do with what went wrong. The method then still builds a FileEditorInput and returns true. The mkdirs results are never checked either. If a folder cannot be made, the failure only shows up indirectly, as an IOException from the FileWriter.

The fix I want is to create the folders with IFolder.create and the file with IFile.create. The workspace then knows about each resource the moment it exists, and the global refresh is no longer needed. One alternative the code suggests is to keep java.io and just narrow the refresh to the events folder. That would be smaller, but it keeps two views of the same tree that must be reconciled by hand. It also keeps the dependence on getLocation(), which is null for projects whose content is not on the local file system. Going through the resource API removes both issues, and failures arrive as CoreException with a useful status.

There is one trap. The old code decides "the file already exists" by asking the disk, and it leaves such a file alone. IFile.exists() only reports what the workspace knows. A file someone dropped into the events folder outside Eclipse would look missing. So before the exists check I refresh just the events folder with DEPTH_ONE. That picks up direct children on disk, which is exactly the set that decides whether onLoad.js is already there. I also pass false as the force flag to IFile.create. If a file still turns up on disk between the check and the create, the call fails with a CoreException instead of overwriting it. That keeps the promise that an existing event file is never replaced.

The folders need the same care. A forms or events folder may already exist on disk without being in the workspace, and IFolder.create without a refresh could complain. I write a small recursive helper that first makes sure the parent folder exists. It then refreshes the parent container with DEPTH_ONE and creates the folder only if it is still missing. I pass force as true there, because adopting a folder that already sits on disk is harmless. Refreshing the parent rather than the missing folder itself means I never refresh a handle that does not exist. The top of the recursion is the project, which performFinish has already checked with isAccessible.

The recursion matters because the old mkdirs created any missing intermediate folder. A form name such as "a/b" gives the path forms/a/b, and a plain create on forms/a/b would fail if forms/a is absent. Recursing up through getParent while the parent is an IFolder reproduces the mkdirs behaviour. Since the helper handles every level, getFormScriptsFolder can ask once for forms/<form>/events and let it create the form folder along the way. The handle itself is built the same way as before, from "forms//" + formName + "/" and then "events/". An empty form name still resolves to forms/events, as it does now.

The template lookup stays where it is and in the same order: an absolute file path, then the class path, then the class path under src/main/resources/. What changes is the final fallback. Instead of a FileWriter writing the stub text, the stub becomes a ByteArrayInputStream over "function " + eventName + "(){}" in Charset.defaultCharset(). That is the charset FileWriter used, so the bytes on disk are the same. For a template, the old code decoded the stream with the default charset and FileWriter encoded it again with the same charset. Passing the raw template bytes to IFile.create gives the same file for any template that is valid in that charset, and it no longer risks mangling one that is not.

Here is a concrete case. Take project P, form "cliente" and event "onLoad", with no template on the class path. Today the wizard mkdirs <P location>/forms/cliente and then .../events. It writes onLoad.js containing "function onLoad(){}" through java.io, refreshes the whole workspace, and opens P/forms/cliente/events/onLoad.js. After the change, P/forms, P/forms/cliente and P/forms/cliente/events are created as workspace folders. The events folder is refreshed one level deep, and P/forms/cliente/events/onLoad.js is created with the same bytes. The same file is opened, and only the project and those folders are refreshed, each one level deep.

Now take event "validateForm" when validateForm.js already sits in that events folder on disk but not in the workspace. Today the disk check sees it, nothing is written, the global refresh brings it in and it is opened. After the change, the DEPTH_ONE refresh brings it in and eventFile.exists() is true. Nothing is created and the same file is opened as is. The outcome is identical, with a far narrower refresh.

Error handling changes in a way users will notice, and the task asks for it. The catch around creation now takes CoreException | IOException instead of IOException alone. It still prints the stack trace and shows the error dialog with the exception's own message under Messages.OCORREU_UM_ERRO, and it returns false, so the wizard stays open. IOException can still come from closing the template stream in the try-with-resources. A failed refresh or folder creation now reaches this dialog instead of setting the duplicate-event page message. The Messages.DUPLICATE_EVENT use disappears from this file along with the root refresh.

The local fileName string goes away. performFinish holds the IFile itself and builds the FileEditorInput from it. That also removes the roundabout eventFolder.getFile(fileName) lookup. I declare the IFile inside the project branch and assign it in the try. Because the catch always returns, the compiler sees it as definitely assigned when the editor input is built. The later PartInitException handling and the no-project branch stay exactly as they are.

Imports follow the code. ByteArrayInputStream, IContainer and IFile come in. FileWriter, IOUtils and ResourcesPlugin are no longer referenced and go out. File, FileInputStream, InputStream, IOException and Charset are all still used. The class header comment says getFormScriptsFolder makes the folders "on disk before writing", and the comments inside performFinish talk about FileWriter, mkdir and the workspace refresh. Those become false, so I rewrite them to describe workspace creation and the targeted sync.

A test should pin down several things. A fresh event in a fresh project gives the nested folders and a stub file whose text is exactly "function <name>(){}". A template found on the class path is copied byte for byte. A file already on disk but unknown to the workspace is opened, not overwritten. A nested form name like "a/b" creates every intermediate folder. A test should also check that a folder creation failure leads to the error dialog and a false return rather than to an editor being opened.

@@ -2,9 +2,10 @@
  * Creates a JavaScript event file for a form under forms/<form>/events/ in the selected project
  * and opens it in the JavaScript editor. init keeps the selection, addPages builds the page from
  * it, and performFinish reads the form and event names from that page. performFinish then calls
- * getFormScriptsFolder to make the folders on disk before writing. A new file is filled from a
- * template named after the event or from an empty function stub; an existing file is kept and
- * opened as is. Unlike the server-event wizard, event names are not checked for dots.
+ * getFormScriptsFolder to create the folders through the workspace, taking in folders that already
+ * exist on disk, before the file is created there. A new file is filled from a template named after
+ * the event or from an empty function stub; an existing file, even one made outside the workspace,
+ * is kept and opened as is. Unlike the server-event wizard, event names are not checked for dots.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -13,18 +14,18 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.FormTemplateUtils;
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -58,21 +59,19 @@
 	public boolean performFinish() {
 		String eventName = page.getEventName();
 
-		String fileName = null;
 		IProject project = FolderUtils.getProject(selection);
 		if ((project != null) && project.isAccessible()) {
-			// Both the form folder and its events folder exist on disk after this call, before any
-			// file is written.
-			IFolder eventFolder = getFormScriptsFolder(project, page.getFormName());
+			IFile eventFile;
+			try {
+				// Both the form folder and its events folder exist in the workspace after this
+				// call, before any file is created.
+				IFolder eventFolder = getFormScriptsFolder(project, page.getFormName());
 
-			try {
-				File file = new File(eventFolder.getLocation() + "/" + eventName + ".js");
-				if (!file.exists()) {
-					// The parent is the events folder that getFormScriptsFolder has just created,
-					// so this mkdir normally has nothing to do.
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdir();
-					}
+				// Brings the events folder in sync with the disk, so that a file made outside the
+				// workspace counts as existing and is opened instead of being replaced.
+				eventFolder.refreshLocal(IResource.DEPTH_ONE, null);
+				eventFile = eventFolder.getFile(eventName + ".js");
+				if (!eventFile.exists()) {
 					java.io.InputStream in = null;
 					// The lookup order is an absolute file path, then the class path, then the
 					// class path under src/main/resources/; the first non-null stream is used.
@@ -91,19 +90,18 @@
 					if (in == null)
 						in = FormTemplateUtils.class.getClassLoader().getResourceAsStream("src/main/resources/" + templatePath); //$NON-NLS-1$
 
-					// FileWriter creates the file; with no template, an event "validateForm" is
-					// written as "function validateForm(){}".
-					try (InputStream template = in; FileWriter writer = new FileWriter(file)) {
-						if (template != null) {
-							IOUtils.copy(template, writer, Charset.defaultCharset());
-						} else {
-							writer.write("function " + eventName + "(){}");
-						}
-						writer.flush();
+					// With no template, an event "validateForm" is written as
+					// "function validateForm(){}".
+					if (in == null)
+						in = new ByteArrayInputStream(("function " + eventName + "(){}").getBytes(Charset.defaultCharset()));
+
+					// The file is created through the workspace, so the editor can resolve it
+					// without a refresh; it fails rather than replace a file already on disk.
+					try (InputStream content = in) {
+						eventFile.create(content, false, null);
 					}
 				}
-				fileName = file.getName();
-			} catch (IOException e1) {
+			} catch (CoreException | IOException e1) {
 				e1.printStackTrace();
 				// Unlike the other wizards here, the dialog shows the exception's own message.
 				IStatus ioStatus = new Status(IStatus.ERROR, WELMERENPlugin.getID(), e1.getMessage(), e1);
@@ -111,16 +109,7 @@
 				return false;
 			}
 
-			try {
-				// The refresh makes the file written through java.io visible to the workspace
-				// before eventFolder.getFile resolves it for the editor; a failure only sets a
-				// page message.
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				page.setErrorMessage(Messages.DUPLICATE_EVENT);
-				e.printStackTrace();
-			}
-			FileEditorInput editorInput = new FileEditorInput(eventFolder.getFile(fileName));
+			FileEditorInput editorInput = new FileEditorInput(eventFile);
 
 			try {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(editorInput, "org.eclipse.wst.jsdt.ui.CompilationUnitEditor"); //$NON-NLS-1$
@@ -148,24 +137,30 @@
 	/**
 	 * Creates forms/&lt;form&gt;/events in the project when missing and returns it.
 	 */
-	private IFolder getFormScriptsFolder(IProject project, String formName) {
-		// Uses mkdirs on the disk location because the workspace folder may not exist yet; the
-		// workspace learns of both folders at the refresh in performFinish.
+	private IFolder getFormScriptsFolder(IProject project, String formName) throws CoreException {
+		// Goes through the workspace so that every folder is known to it as soon as it exists.
 		IFolder folder = project.getFolder("forms//" + formName + "/");
 
-		//Cria a pasta
-		File form = folder.getLocation().toFile();
-		if (!form.exists()) {
-			form.mkdirs();
-		}
-		
-		//Cria a pasta events
+		//Cria a pasta events, e a pasta do formulario antes dela
 		folder = folder.getFolder("events/");
-		// The same step one level down, for the events subfolder that is returned to the caller.
-		form = folder.getLocation().toFile();
-		if (!form.exists()) {
-			form.mkdirs();
-		}
+		createFolder(folder);
 		return folder;
 	}
+
+	/**
+	 * Creates the folder and any missing parent folder in the workspace, taking in folders that
+	 * already exist on disk instead of failing on them.
+	 */
+	private void createFolder(IFolder folder) throws CoreException {
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolder((IFolder) parent);
+		}
+		// The parent exists at this point, so refreshing it one level deep reveals the folder
+		// when it is already on disk.
+		parent.refreshLocal(IResource.DEPTH_ONE, null);
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+	}
 }
